The merge-features test checks that the feature jar's feature.xml is replaced and feature.properties kept, but never what else the jar holds. A stray or duplicated entry would pass unnoticed. The same goes for the copied p.one jar. The test should pin down each jar's exact contents.

The mergeFeatures test reads single entries out of jars with read(jar, entry). That helper asks ZipFile.getEntry for one name, so it only proves the entry exists and has the right content. For site/features/merged_3.0.0.jar the test asserts that feature.xml equals tmp and feature.properties equals "p". Neither check fails if the task leaves another file inside the jar, such as a working copy from the rewrite. It probably also passes if feature.xml is written a second time instead of overwritten, since getEntry returns just one match. The copied p.one_1.2.0.jar gets even less attention: only its name appears in the sorted listing of site/plugins, and its content is never read.

What is missing is a way to list a jar's entries in the same style as the folder listings. I am adding a helper next to the zip-reading read overload. It opens the jar with try-with-resources, maps zip.stream() to entry names, sorts them with Arrays.sort and returns Arrays.asList, just as sorted does for File.list. Reusing Arrays keeps the import list unchanged. Closing the zip matters for the same reason given at read: the temp folder cleanup must be able to delete the jar. Because names come from the central directory listing rather than a lookup by name, a name stored twice should show up twice. That makes an exact list comparison stricter than any number of single-entry reads.

The test then gains two pinned-down facts. The feature jar holds exactly feature.properties and feature.xml. Under the present lines, a jar with those two plus a leftover entry passes; with the new assertion it fails. The copied p.one jar holds exactly a.txt, and that entry reads "one". A copy taken from p.one_1.0.0.jar would read "old". I extend the comment above the feature-jar checks so it says nothing else is added to the jar. The installed side keeps its feature as a folder and already compares feature.xml as a file, so it needs no jar listing. The helper stays private and only reads, so no other test's behaviour changes.

@@ -90,6 +90,18 @@
 		// or replace the jar.
 		try (ZipFile zip = new ZipFile(new File(dir, jar))) {
 			return new String(zip.getInputStream(zip.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The entry names of a jar, sorted as {@link #sorted} sorts a folder. The names come from the
+	 * listing rather than a lookup, so an entry stored twice appears twice.
+	 */
+	private List<String> entries(String jar) throws IOException {
+		try (ZipFile zip = new ZipFile(new File(dir, jar))) {
+			String[] names = zip.stream().map(ZipEntry::getName).toArray(String[]::new);
+			Arrays.sort(names);
+			return Arrays.asList(names);
 		}
 	}
 
@@ -177,10 +189,14 @@
 		assertEquals(Arrays.asList("p.one_1.2.0.jar", "p.three_3.0.0", "p.two_2.0.0"), sorted("site/plugins"));
 		assertEquals("two", read("site/plugins/p.two_2.0.0/b/b.txt"));
 		assertEquals("three", read("site/plugins/p.three_3.0.0/c.txt"));
+		// p.one is copied as the listed 1.2.0 jar, unchanged, not the unlisted 1.0.0 one.
+		assertEquals(Arrays.asList("a.txt"), entries("site/plugins/p.one_1.2.0.jar"));
+		assertEquals("one", read("site/plugins/p.one_1.2.0.jar", "a.txt"));
 		// Only feature.xml inside the feature jar is replaced; its other entries, such as
-		// feature.properties, are kept.
+		// feature.properties, are kept, and nothing else is added to the jar.
 		assertEquals(tmp, read("site/features/merged_3.0.0.jar", "feature.xml"));
 		assertEquals("p", read("site/features/merged_3.0.0.jar", "feature.properties"));
+		assertEquals(Arrays.asList("feature.properties", "feature.xml"), entries("site/features/merged_3.0.0.jar"));
 		// With toUnpack false, p.two stays packed, but p.three still arrives as the folder it is
 		// in the source.
 		assertEquals(Arrays.asList("p.one_1.2.0.jar", "p.three_3.0.0", "p.two_2.0.0.jar"), sorted("installed/plugins"));
